The player's free height is worked out once, from the title and bottom heights passed as arguments when the fragment starts. When the host later shows a bottom panel of a different height, a portrait or square preview keeps its old size and can end up under the panel or leave unused space. Hosts need a way to give new heights and have the preview fit again, without losing clip crops or the play position.

Today initData adds the "titleHeight" and "bottomHeight" arguments into actionHeight and sets playerViewHeight to screenHeight minus that sum. It then calls setPlayParms(true) and hands the same height to the photo-motion helper. After that nothing writes either field again. setPlayParms uses ph = playerViewHeight for the 9:16, 3:4 and 2:3 cases, for a portrait "original" ratio, and as the cap for 1:1. So those layouts stay tied to the heights known at start-up. Take a 2340 screen with title 140 and bottom 600: ph is 1600 and 9:16 lays out as 900x1600. If the host later opens a 900-high bottom panel, the preview stays 900x1600 even though only 1300 is free.

I want a public call that takes the new title and bottom heights. It should recompute actionHeight and playerViewHeight and lay the player out again. The question is how hard to refresh. setPlayParms(true) is what a ratio change uses, but it rebuilds the timeline video, clears audio tracks and gives every clip a fresh PhotoCutClipInfo. That is far too destructive for a panel opening. setPlayParms already has an updatePlayer flag, and no caller in this class passes false yet. With false it still picks the size, updates the tvSize icon for every ratio but 2:3, passes the width and height to the removal tool through setRowIndex and setColIndex, applies the layout params and sets the fill mode. It skips all timeline work. That fits a pure layout change.

Around that call, the new method does three things. It returns early if mPlayerLayout is still null, because before initView there is nothing to size, and heights known at creation belong in the arguments. It returns early when the new sum equals the current actionHeight, so repeated calls with the same panel do no work. After the layout it gives playerViewHeight to the photo-motion helper, as initData does. If the crop view is visible, it calls showPhotoCutView(true) again, because that method copies the player's layout size only when it is shown. Without that, the crop overlay would keep the old size. The removal tool's refreshAllRegions only runs in the timeline branch. The new row and column values probably suffice for it, but that still has to be checked against the tool.

With the new call and a bottom panel of 900, ph becomes 2340 − 1040 = 1300. 9:16 then gives (int)(1300·9/16) = 731, so 731x1300 instead of 900x1600. A 1:1 layout on a 1080-wide screen stays 1080x1080, because 1300 is still at least pw. 16:9 stays 1080x607 in every case, because landscape ratios depend only on pw. Because updatePlayer is false, the seek and the videoUiChange post do not run, so playback stays where it is.

A test should check four things. A portrait ratio shrinks and grows with the passed heights. An identical call changes nothing. A visible crop view takes the new player size. The PhotoCutClipInfo objects of the clips are the same instances after the call. The playerViewHeight field comment says the value only changes in initData, so it needs to mention the new caller too.

@@ -88,7 +88,8 @@
     private int screenWidth = ResourceUtils.getScreenWidth();
     private int screenHeight = ResourceUtils.getScreenHeight();
     /**
-     * Screen height minus the title and bottom heights; it stays zero until initData runs.
+     * Screen height minus the title and bottom heights; it stays zero until initData runs, and
+     * updateActionHeight changes it when the host reports new heights later.
      */
     private int playerViewHeight;
 
@@ -255,6 +256,30 @@
     @Override
     public void showPlayContrastView(boolean isShow) {
         tvContrast.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the host change the title and bottom heights after the player is shown, for example
+     * when a tool panel of another height opens. The player is laid out again in the new free
+     * height without rebuilding the timeline, so clip crops and the play position stay. Before
+     * the view exists the call is ignored; pass the heights as arguments instead.
+     */
+    public void updateActionHeight(int titleHeight, int bottomHeight) {
+        if (mPlayerLayout == null) return;
+        int newActionHeight = titleHeight + bottomHeight;
+        if (newActionHeight == actionHeight) return;
+        actionHeight = newActionHeight;
+        playerViewHeight = screenHeight - actionHeight;
+
+        // Layout only: the timeline, audio tracks and clip crops are left as they are.
+        setPlayParms(false);
+        if (getPhotoMotionChange() != null) {
+            getPhotoMotionChange().setBottomHeight(playerViewHeight);
+        }
+        // A visible crop view copies the player size only when shown, so it is resized again.
+        if (mpcvView.getVisibility() == View.VISIBLE) {
+            showPhotoCutView(true);
+        }
     }
 
     /**
